The questions card writes the question count out in full, whatever its size. The card has a fixed height and the number sits beside an icon in the header style, so a product with thousands of questions gets a long number that can crowd or wrap in a narrow card.

Show counts up to 999 exactly as today, and anything higher as "999+". The word under the number must agree grammatically with the number on display in every language. The ask prompt stays as it is. Previews should cover the ask prompt and both sides of the limit.

The number beside the icon is `state.value.questionsCount.toString()`, passed straight to a `Text` with `headerMDStyle` and a start padding. Nothing bounds its length, and the `Text` sets no `maxLines`. The comment at the top of `SmallQuestions` says that the card keeps one size through a fixed height. A long number in a narrow card can therefore wrap to a second line, and the card does not grow to make room for the caption below.

The card is a summary, so the difference between 4812 and 4813 questions hardly matters to someone glancing at it. What matters is that there are many. A limit of 999 keeps every count of up to three digits exact, and a larger count becomes `999+`, which is four characters long. That gives the number a known maximum length, which suits a card that cannot grow.

One alternative is a compact form such as 1.2K. It keeps more information, but the suffix and the decimal separator depend on the language, so it needs either new string resources or a locale-aware formatter. The form `999+` needs neither, and it is a familiar convention for counters. Another alternative is to put `maxLines = 1` on the number, but that can cut digits off, and a clipped number is worse than an abbreviated one because it looks like a different count.

The caption needs more care than the number. It comes from `pluralStringResource` with `R.plurals.plurals_questions_count`, and the count is passed twice, once as the quantity that selects the plural form and once as the format argument. The code then keeps only the last word of the phrase, because the count is already shown above it. If I abbreviate the number alone, the word underneath still follows the hidden real count.

In English that causes no trouble, because 999 and 1001 both select the same form. In a language such as Russian it does, because the form depends on the last digits. The quantity 1001 selects the form used for one, so the card would show `999+` above a singular noun. The quantity therefore has to stop at the same limit as the number, and `coerceAtMost(MAX_SHOWN_QUESTIONS)` does that. The quantity 999 selects the form for many in Russian, which is the right one under `999+`.

The format argument is a separate matter, and I leave it as the real count. In a phrase with spaces such as "25 questions", the argument disappears when the last word is taken. A translation without spaces is kept whole, so its number stays on screen. Formatting such a phrase with 999 for a product with 1250 questions would state a false count, since that phrase has no plus sign. Passing the real count keeps the phrase true, although a caption of that kind is not shortened.

Two inputs show the result. For a count of 25, the present lines show `25` with the caption chosen for 25. The new lines do the same, because 25 is below the limit and `coerceAtMost` returns it unchanged. For a count of 1001, the present lines show `1001` with the caption chosen for 1001. The new lines show `999+` with the caption chosen for 999, so an English caption keeps its word and a Russian one moves from the singular to the form for many.

The boundary has to be exact. The comparison in `formatQuestionsCount` is `count > MAX_SHOWN_QUESTIONS`, so 999 itself is written as `999`, and 1000 is the first count that becomes `999+`. With `>=`, a product with exactly 999 questions would claim to have more than it does. The text is built from the constant too, so the limit and the label cannot drift apart if someone picks another limit later.

The number and the caption now depend on the same value, so I read it once at the top of `SmallQuestions` as `questionsCount`, using the `orZero()` call that the plural lines already make. The read still happens during composition from the passed `State`, so a new value in that state still re-renders the card. For a missing count, the number would be formatted as 0 rather than as the text `null`. This should not be reachable, because `isHaveQuestions()` guards the number and probably rejects a missing count.

I keep the constant and the formatting function private and leave the signature of `SmallQuestions` alone. A limit parameter would let two screens abbreviate the same product differently, and nothing in this code asks for that. Callers compile as before, and the only thing they notice is the display for counts above 999. The file's opening comment describes what the card shows, so it needs a sentence about the limit.

The existing preview covers only a count of 25, which shows neither the limit nor the prompt. I move the sample `RatingModel` into a small composable that takes the count, and key its `remember` on that count so the state follows the argument. `PreviewSmallQuestions` keeps its 25. New previews use 0, which should bring up the ask prompt, then 999 and 1001. The last two are 120 dp wide, because a narrow card is where the length of the number matters.

A Compose UI test should render `SmallQuestions` with 999, 1000 and 1001 and expect `999`, `999+` and `999+` as the number. A second case should run 1001 under a Russian configuration, provided the app ships that translation, and check that the caption matches the one for 999. That case protects the less obvious half of the change, because an English-only test passes even when the quantity is not limited. A count of 0 should still show the prompt and no number.

@@ -3,6 +3,8 @@
  * icon and, when questions exist, their count beside it with a single word from the plural
  * resource underneath. Otherwise it shows an ask prompt. The composable reads the passed State on
  * each pass, so updating that state re-renders the card.
+ *
+ * Counts above MAX_SHOWN_QUESTIONS are abbreviated to that limit followed by a plus sign.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.review
 
@@ -42,8 +44,27 @@
 import com.norrilor.core.compose.view.text.TextEllipsis
 import com.norrilor.core.presentation.utils.orZero
 
+/**
+ * Highest question count the card writes out in full. Anything above it is shown as this number
+ * followed by a plus sign, so the count stays short enough for a narrow card.
+ */
+private const val MAX_SHOWN_QUESTIONS = 999
+
+/**
+ * Returns the text for the number beside the icon: the count itself up to and including
+ * [MAX_SHOWN_QUESTIONS], and the limit with a plus sign for anything higher.
+ */
+private fun formatQuestionsCount(count: Int): String =
+    if (count > MAX_SHOWN_QUESTIONS) {
+        "$MAX_SHOWN_QUESTIONS+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 internal fun SmallQuestions(state: State<RatingModel>) {
+    val questionsCount = state.value.questionsCount.orZero()
+
     // The fixed height keeps the card one size whether the caption shows the plural word or the
     // longer prompt.
     Column(
@@ -67,7 +88,7 @@
             // alone.
             if (state.value.isHaveQuestions()) {
                 Text(
-                    text = state.value.questionsCount.toString(),
+                    text = formatQuestionsCount(questionsCount),
                     modifier = Modifier.padding(start = margin4),
                     style = headerMDStyle
                 )
@@ -75,14 +96,17 @@
         }
 
         if (state.value.isHaveQuestions()) {
-            // The count is passed twice: once as the quantity that picks the plural form and once
-            // as its format argument. For a phrase like "25 questions", the split below keeps
-            // "questions". A phrase without spaces is kept whole.
+            // The quantity picks the plural form. It stops at the limit, so the word agrees with
+            // the number shown above: in some languages 1001 takes the singular, which would be
+            // wrong under "999+".
+            // The format argument stays the real count. For a phrase like "25 questions", the
+            // split below keeps "questions". A phrase without spaces is kept whole, so the number
+            // in it has to be true.
             val plurals =
                 pluralStringResource(
                     R.plurals.plurals_questions_count,
-                    state.value.questionsCount.orZero(),
-                    state.value.questionsCount.orZero(),
+                    questionsCount.coerceAtMost(MAX_SHOWN_QUESTIONS),
+                    questionsCount,
                 )
 
             // The count is shown above, so only the last word of the plural is kept
@@ -104,14 +128,37 @@
 @Preview
 @Composable
 private fun PreviewSmallQuestions() {
-    // The remembered mutable state gives the preview the same State wrapper that the real caller
+    SmallQuestionsPreview(questionsCount = 25)
+}
+
+@Preview
+@Composable
+private fun PreviewSmallQuestionsAsk() {
+    SmallQuestionsPreview(questionsCount = 0)
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewSmallQuestionsAtLimit() {
+    SmallQuestionsPreview(questionsCount = 999)
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewSmallQuestionsAboveLimit() {
+    SmallQuestionsPreview(questionsCount = 1001)
+}
+
+@Composable
+private fun SmallQuestionsPreview(questionsCount: Int) {
+    // The remembered mutable state gives each preview the same State wrapper that the real caller
     // passes.
-    val state = remember {
+    val state = remember(questionsCount) {
         mutableStateOf(
             RatingModel(
                 5.0f,
                 250,
-                25,
+                questionsCount,
                 List(10) { "" },
                 ""
             )
